A listener that receives a BLE error event can only ask whether it is a warning or an info message. When the code is anything other than 1 or 2, both answers are false, nothing on the event says that it is a genuine error, and the code itself cannot be read. The most serious events are therefore the hardest to recognise and report. Let a listener ask any event how serious it is (error, warning, info or log) and read its numeric code. The existing warning and info checks must keep giving the answers they give today.

BleEvent holds a type and an optional code, and it answers questions about them through Boolean flags. Two of these, isWarning and isInfo, are public, and each one first asks isError and then compares eventCode with a literal, 1 or 2. The isError check is private, and so is eventCode. A receiver can therefore recognise an error event only when its code happens to be one of the two special values.

The gap shows as soon as the code is something else. For BleEvent.error(5, "Pairing", "failed"), isError is true internally, but isWarning is false because 5 is not 1, and isInfo is false because 5 is not 2. The receiver gets two negative answers and has to infer a real error by elimination. Even then it cannot tell code 5 from code 6, because eventCode is a private constructor property. The title and the description are readable, but they are nullable text and a poor basis for a decision.

The obvious shortcut is to make isError public. I decide against it, because isError is true for every BLEError event, including those with code 1 or 2. A caller who tests isError before isWarning would treat warnings as failures, and the name gives no hint of that. A further flag meaning "an error that is neither warning nor info" would be correct, but callers would still have to combine several Booleans and know that they exclude each other.

A single severity value fits better. Each event has at most one level, so an enum with ERROR, WARNING, INFO and LOG states directly what the flags express only in combination. A receiver can branch on it in one when expression. I nest the enum inside BleEvent because it describes only these events, and a nested name does not compete with another Severity in the package.

The severity property takes the place of isError, since it has to make the same type check anyway. For a BLEError event it looks at the code: 1 gives WARNING, 2 gives INFO, and anything else gives ERROR. For the remaining types it uses the existing isLog flag and returns LOG when that is true. With this in place, isWarning and isInfo become comparisons against severity, so the mapping from code to level exists once and the flags cannot drift away from it. The literals 1 and 2 become private constants in the companion object, which gives them a meaning where they are used.

The null code needs a decision. The constructor defaults eventCode to null, so a BLEError event can be built directly without a code. Today such an event is neither warning nor info. I let it fall into the same branch as an unknown code, so its severity is ERROR. Treating a missing code as harmless would hide a problem, and returning null would leave the receiver with the same uncertainty that this change is meant to remove.

The property is still nullable, for a different reason. The present check on eventType has an else branch, so it does not assume that BLEError is the only type, and I do not want to assume that BLEError and Log are the only two either. If there is, or ever will be, another type, calling it an error or a log would be a guess. Null says that no level applies, and isWarning and isInfo are then false, just as they are now for any event that is not a BLEError.

Exposing eventCode only means dropping private from the constructor property. The parameter keeps its name, position and default, so existing constructions still compile. BleEventReporter builds its events through BleEvent.error and BleEvent.log, and neither builder changes its signature. BaseConnector receives a BleEvent in handleBleEvent, and that handler probably wants the new level at some point, but nothing forces it to change now. The comment at the top of the file speaks only of flags being recomputed on each read, so it should mention the severity as well, because that is also computed on each read.

The results for the special codes stay as they are. BleEvent.error(1, "Signal", "weak") answers true to isWarning and false to isInfo today. Afterwards its severity is WARNING, so both flags give the same answers. For the event with code 5, both flags remain false, but severity is now ERROR and eventCode reads 5. A log event that is constructed directly with code 1 is not a warning today, because isError is false for it. It stays that way, because the code is consulted only inside the BLEError branch.

Tests should pin down the mapping rather than the enum itself. I would check error events with codes 1, 2, 0 and 5, a BLEError event without a code, and a log event, and assert severity, isWarning and isInfo together for each. The case of a log event with code 1 deserves its own assertion, because a later simplification that looks only at the code would break it. One more assertion should read eventCode back from an error event and expect null from an event made by the log builder.

@@ -1,26 +1,34 @@
 /*
  * Wraps one BLE notification as a value with a type, an optional numeric code, a title and a
- * description. The companion builders fix the type. The flags are recomputed from type and code on
- * each read. equals, hashCode and toString all cover the same four fields.
+ * description. The companion builders fix the type. The severity and the flags are recomputed from
+ * type and code on each read. equals, hashCode and toString all cover the same four fields.
  */
 package ble.events
 
 class BleEvent(
     private val eventType: BleEventType,
-    private val eventCode: Int? = null,
+    val eventCode: Int? = null,
     val eventTitle: String? = null,
     val eventDesc: String? = null
 ) {
 
-    @Suppress("ComplexCondition")
-    private val isError: Boolean
+    /**
+     * How serious the event is. A BLEError event is an ERROR unless its code marks it as a warning
+     * or as info, so a null or unknown code gives ERROR. A type other than BLEError and Log gives
+     * null.
+     */
+    val severity: Severity?
         get() {
             return when (eventType) {
                 is BleEventType.BLEError -> {
-                    true
+                    when (eventCode) {
+                        WARNING_CODE -> Severity.WARNING
+                        INFO_CODE -> Severity.INFO
+                        else -> Severity.ERROR
+                    }
                 }
                 else -> {
-                    false
+                    if (isLog) Severity.LOG else null
                 }
             }
         }
@@ -30,27 +38,13 @@
      * false.
      */
     val isWarning: Boolean
-        get() {
-            if (isError) {
-                if (eventCode == 1) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = severity == Severity.WARNING
 
     /**
      * Same check as isWarning but for code 2, so an event is never both warning and info.
      */
     val isInfo: Boolean
-        get() {
-            if (isError) {
-                if (eventCode == 2) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = severity == Severity.INFO
 
     @Suppress("ComplexCondition")
     val isLog: Boolean
@@ -65,7 +59,20 @@
             }
         }
 
+    /**
+     * Severity levels, from the most to the least serious.
+     */
+    enum class Severity {
+        ERROR,
+        WARNING,
+        INFO,
+        LOG
+    }
+
     companion object {
+        private const val WARNING_CODE = 1
+        private const val INFO_CODE = 2
+
         fun error(code: Int, title: String?, desc: String?): BleEvent =
             BleEvent(BleEventType.BLEError, code, title, desc)
 
